Notification channel rows built with NotificationChannelItemBuilder can react to a tap on a view, but not to a long press. Holding a row therefore does the same as tapping it, and a screen has no proper place for a secondary action on a channel.

Callers should be able to register a setOnItemLongClickListener per view id, with -1 meaning the whole row. The listener receives the view and the channel, and reports whether it consumed the press. A view may have both kinds of listener. Bindings already built must not change, and existing click behaviour must stay as it is.

The builder keeps one table of listeners, clickListeners, a SparseArray whose values are functions of type (View, NotificationChannels) -> Unit. When the binding prepares a row, it walks that table, resolves each id to a view and calls setOnClickListener on it. That is the only kind of listener the loop attaches, so a caller who wants a channel row to respond to a long press has nothing to hand to the builder.

The gap has an effect the user can feel. On Android, a view that is clickable but not long-clickable treats a press of any length as a click once the finger lifts. Suppose a caller registers a click listener for id -1 and the row is set up with channel A. A short tap calls the listener with A, and a press held for two seconds also calls it with A on release. The two gestures cannot be told apart.

A caller could work around this by fetching the row view and setting a long-click listener on it directly. That caller would then have to repeat the id lookup and supply the current item again each time a row view is reused. The binding already does both jobs for clicks at the moment it is given the view and the item, so the long-click support belongs next to them.

I add a second SparseArray, longClickListeners, with values of type (View, NotificationChannels) -> Boolean. I considered widening clickListeners to hold a pair of callbacks per id, but its value type returns Unit, and a long-click callback has to return something meaningful. Two tables leave the type of the existing one alone, and they let a view have a click listener, a long-click listener, or both, without any placeholder values.

The Boolean result is passed straight through to the platform. If a listener on the row returns true, the press counts as consumed and no click follows on release. If it returns false, the normal click is still delivered when the finger lifts. I prefer this to always returning true on the caller's behalf, because a listener may act for some channels only and want the ordinary click for the rest.

With the same example, the caller now also registers a long-click listener for -1 that returns true. A short tap on the row set up with A still calls only the click listener. A two-second press calls the long-click listener with the row view and A, and the click listener stays silent. If the long-click listener returns false instead, the two-second press calls it first and the click listener afterwards, both with A.

The lookup rule must be the same for both kinds. Today the loop uses the view itself when the id is -1, and otherwise calls findViewById with a non-null assertion. I move that expression into a small private function, findTargetView, and use it from both loops. The expression itself does not change, so a click listener registered for -1 still lands on the root view, and an id that the row lacks still throws a NullPointerException during setup.

The long-click loop goes into its own private function, setupLongClickListeners, which setupClickListeners calls after its own loop. Whatever code prepares rows through setupClickListeners therefore gets both kinds without a new call. A separate public function on the binding would probably need a new member on ItemBinding, and then every other implementation and the code that drives the bindings would be affected. That is far more than this row needs.

The order has a small consequence when a long-click id is wrong. All click listeners are already attached by the time the lookup for the long-click id throws. Setup still fails with an exception, just as it does for a wrong click id, so the mistake surfaces as soon as a row is prepared. I see no reason to make the new path more forgiving than the old one.

The built binding has to stay independent of the builder. The existing code clones clickListeners when the anonymous object is created, and the header comment promises that later builder changes affect only later builds. I clone longClickListeners in the same place. Without the clone, a listener registered after the first build would appear on rows of the first binding the next time they are set up, which would break that promise for one table and not for the other.

The item is handled as it is for clicks. The lambda captures the item passed to setup and casts it to NotificationChannels only when the gesture happens, so an item of another type fails at that moment and not earlier. When a row view is set up first for channel A and later for channel B, the second call replaces the long-click listener, and a press then reports B. Registering two listeners for one id keeps the later one, because SparseArray.put overwrites the value.

The new setter is declared on the builder class and not on ItemBinding.Builder. Adding it to the interface would oblige every other builder to implement it. The cost is that the interface's own setters return the interface type, so a chain has to call setOnItemLongClickListener before any of them. The new setter returns NotificationChannelItemBuilder, which allows several long-click registrations in a row, and its comment states the ordering.

Existing callers keep what they have. A settings fragment creates this builder with its no-argument constructor, and that continues to work because I only add members. When no long-click listener is registered, longClickListeners is empty, the new loop runs zero times and no view becomes long-clickable. The header comment lists what is cloned and what is attached, so it has to mention long-click listeners too.

A test should build a binding with both kinds of listener on -1, set up a view with one item, and check that performClick and performLongClick each reach only their own listener with that item. It should check that a listener's true comes back from performLongClick, and that a second setup with another item makes the listener report the new one. A further case registers a listener after build and confirms that the earlier binding never calls it. The last case uses a child id beside -1, to pin down that each listener lands on its own view.

@@ -1,10 +1,10 @@
 /*
  * Gathers row settings for a list of NotificationChannels items and produces an ItemBinding from
  * them through build(). Each setter writes a builder field and returns the builder for chaining.
- * build() reads the fields once into an anonymous ItemBinding, cloning extras and click listeners
- * so that later builder changes affect only later builds. The result inflates a fixed layout,
- * claims only NotificationChannels items the handler field accepts, attaches click listeners by
- * view id and delegates data binding to the bindingAction field.
+ * build() reads the fields once into an anonymous ItemBinding, cloning extras, click listeners and
+ * long-click listeners so that later builder changes affect only later builds. The result inflates
+ * a fixed layout, claims only NotificationChannels items the handler field accepts, attaches click
+ * and long-click listeners by view id and delegates data binding to the bindingAction field.
  */
 package app.ui.handlers
 
@@ -35,6 +35,11 @@
      * setupClickListeners attaches them in.
      */
     private val clickListeners = SparseArray<(View, NotificationChannels) -> Unit>()
+    /**
+     * Long-click listeners keyed by view id, kept apart from clickListeners so that one view can
+     * have both kinds. The Boolean result tells the platform whether the long click was consumed.
+     */
+    private val longClickListeners = SparseArray<(View, NotificationChannels) -> Boolean>()
     private var bindingAction: (ViewDataBinding, NotificationChannels, Int, Int) -> Unit =
         NoOpBindingCallbackThree
 
@@ -84,6 +89,25 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the item's root view
+     * if viewId is -1. A second listener for the same id replaces the first; a click listener on
+     * the same view is kept.
+     *
+     * The listener returns true if it consumed the long click. If it returns false, the view's
+     * click listener still runs when the press is released.
+     *
+     * This setter is not part of ItemBinding.Builder, whose setters return that interface, so in a
+     * chain it has to be called before them.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, NotificationChannels) -> Boolean
+    ): NotificationChannelItemBuilder {
+        longClickListeners.put(viewId, listener)
+        return this
+    }
+
     override fun build(): ItemBinding<NotificationChannels> {
         return object : ItemBinding<NotificationChannels> {
 
@@ -101,6 +125,8 @@
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             private val clickListeners =
                 this@NotificationChannelItemBuilder.clickListeners.clone() as SparseArray<(View, NotificationChannels) -> Unit>
+            private val longClickListeners =
+                this@NotificationChannelItemBuilder.longClickListeners.clone() as SparseArray<(View, NotificationChannels) -> Boolean>
 
             /**
              * The type check runs first, so the handler only ever sees NotificationChannels values
@@ -119,8 +145,7 @@
                 (0 until clickListeners.size())
                     .map { Pair(clickListeners.keyAt(it), clickListeners.valueAt(it)) }
                     .forEach { (id, clickListener) ->
-                        // An id of -1 targets the item's root view
-                        (if (id == -1) view else view.findViewById<View>(id)!!).apply {
+                        findTargetView(view, id).apply {
                             // Runs on every click and casts the captured item there, so an item of
                             // another type fails at click time, not at setup.
                             setOnClickListener {
@@ -131,7 +156,37 @@
                             }
                         }
                     }
+                setupLongClickListeners(view, item)
             }
+
+            /**
+             * Long-click counterpart of the loop in setupClickListeners, which calls this so that
+             * both kinds of listener always report the same item. Does nothing when no long-click
+             * listener was registered, so such rows do not become long-clickable.
+             */
+            private fun setupLongClickListeners(view: View, item: Any?) {
+                (0 until longClickListeners.size())
+                    .map { Pair(longClickListeners.keyAt(it), longClickListeners.valueAt(it)) }
+                    .forEach { (id, longClickListener) ->
+                        findTargetView(view, id).apply {
+                            // The captured item is cast on every long click, as it is for clicks;
+                            // the listener's result goes to the platform unchanged.
+                            setOnLongClickListener {
+                                longClickListener.invoke(
+                                    it,
+                                    item as NotificationChannels
+                                )
+                            }
+                        }
+                    }
+            }
+
+            /**
+             * An id of -1 targets the item's root view; any other id has to exist inside it,
+             * otherwise this throws NullPointerException.
+             */
+            private fun findTargetView(view: View, id: Int): View =
+                if (id == -1) view else view.findViewById<View>(id)!!
 
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
